When a card payment result is built from the reader's data, the merchant code, transaction code, transaction id, card type and card digits are silently cut to fixed lengths. Nothing on the result says that this happened, so code that later relies on the stored transaction id or code cannot tell a complete value from a clipped one. A card payment result should report which of these fields were shortened, and report none for a payment passed in as an existing transaction. The stored values, their limits and the success flag must stay exactly as they are.

The constructor that takes a TransactionInfo copies five texts onto a new CardTransaction, and each one goes through maxLength with a literal limit: 12 for the merchant code, the transaction code and the card type, 36 for the transaction id and 4 for the card digits. maxLength returns the text untouched when it fits and otherwise its first maxLen characters. Either way the caller gets a plain String, so the fact that something was dropped is lost the moment the setter runs.

That matters most for the two identifiers. A clipped card type is cosmetic, but a clipped transaction id is a different id, and anything that later sends it back to a payment service would probably fail to find the payment. The complete reader response is stored as JSON beside these fields, so the data is probably not gone. What is missing is the signal that one should look there instead of trusting the short field.

Raising the limits would be the blunt answer, but they most likely mirror what the database or the server accepts, and I have no ground here for moving them. Throwing on an overlong value would be worse, because the card may already have been charged by the time this object is built. So the cutting stays as it is and the result additionally remembers which fields were affected.

I considered keeping the uncut values themselves, keyed by field. I decide against it because Lombok's Data puts fields into the generated toString, and an overlong card digits value could be a longer piece of the card number, which has no business in a log line. Field names alone are harmless and enough to send a caller to the stored response. An enum suits them better than strings: it lets each limit sit next to the field it belongs to, and a caller cannot misspell a name.

The recording belongs in a small private instance method rather than in maxLength. Other parts of the program call maxLength statically with their own limits, for instance on a masked card number or on bitmap text, and those calls must keep their signature and result. The new method calls maxLength, compares the lengths and adds the field to the set when the kept text is shorter. It checks the incoming value for null before comparing, so an absent reader value is never counted as shortened.

Take a transaction id of 40 characters and a transaction code of exactly 12. Today the id is stored as its first 36 characters, the code is stored whole, and the result looks the same as if both had fitted. Afterwards both stored values are identical to today's, and the set of shortened fields holds TRANSACTION_ID only. TRANSACTION_CODE is absent because a text at its limit loses nothing.

The set is initialised where it is declared, so the constructor taking an existing CardTransaction needs no attention and its results report an empty set. That is the honest answer, since this class cuts nothing on that path. When the TransactionInfo is null the setters are never reached, so the set is empty there too and the existing call with null and false goes on working. The getter is written by hand to return an unmodifiable view, because the generated one would hand out the live set. One side effect is that the generated equals, hashCode and toString now take the set into account; I expect nobody depends on those for this class, but it is worth a quick check.

A test should pin the boundary for every field: a value at the limit is stored whole and not reported, and one character more is stored cut and reported. It should also cover an absent reader value, several overlong fields at once, a result made from an existing transaction, and an attempt to modify the returned set being refused.

@@ -1,11 +1,15 @@
 /*
  * Carries a card payment outcome: either an existing CardTransaction counted as successful, or one
- * built from a card reader's TransactionInfo with each text field cut to a fixed length and the
- * whole reader response kept as JSON.
+ * built from a card reader's TransactionInfo with each text field cut to a fixed length, the
+ * shortened fields noted, and the whole reader response kept as JSON.
  */
 package zennonex.si.spletsispos.racun;
 
 import com.fenvevo.merchant.reader.models.TransactionInfo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -18,6 +22,24 @@
     
     final CardTransaction cardTransaction;
     final boolean success;
+    private final Set<ReaderField> shortenedFields = EnumSet.noneOf(ReaderField.class);
+    
+    /**
+     * Reader text fields stored on the CardTransaction, each with the most characters it may keep.
+     */
+    public enum ReaderField {
+        MERCHANT_CODE(12),
+        TRANSACTION_CODE(12),
+        TRANSACTION_ID(36),
+        CARD_TYPE(12),
+        CARD_DIGITS(4);
+        
+        final int maxLen;
+        
+        ReaderField(int maxLen) {
+            this.maxLen = maxLen;
+        }
+    }
     
     public CardTransactionResult(CardTransaction cardTransaction) {
         this.cardTransaction = cardTransaction;
@@ -30,11 +52,11 @@
     public CardTransactionResult(com.fenvevo.merchant.reader.models.TransactionInfo transactionInfo, boolean successful) {
         if (transactionInfo != null) {
             this.cardTransaction = new CardTransaction();
-            this.cardTransaction.setMerchantCode(maxLength(transactionInfo.getMerchantCode(), 12));
-            this.cardTransaction.setTransactionCode(maxLength(transactionInfo.getTransactionCode(), 12));
-            this.cardTransaction.setTransactionId(maxLength(transactionInfo.getForeignTransactionId(), 36));
-            this.cardTransaction.setCardType(maxLength(transactionInfo.getCard().getType(), 12));
-            this.cardTransaction.setCardDigits(maxLength(transactionInfo.getCard().getLast4Digits(), 4));
+            this.cardTransaction.setMerchantCode(cut(ReaderField.MERCHANT_CODE, transactionInfo.getMerchantCode()));
+            this.cardTransaction.setTransactionCode(cut(ReaderField.TRANSACTION_CODE, transactionInfo.getTransactionCode()));
+            this.cardTransaction.setTransactionId(cut(ReaderField.TRANSACTION_ID, transactionInfo.getForeignTransactionId()));
+            this.cardTransaction.setCardType(cut(ReaderField.CARD_TYPE, transactionInfo.getCard().getType()));
+            this.cardTransaction.setCardDigits(cut(ReaderField.CARD_DIGITS, transactionInfo.getCard().getLast4Digits()));
             this.cardTransaction.setTerminalType("Sumup");
             this.cardTransaction.setTerminalResponse(FlutterJsonUtils.toJson(transactionInfo));
         } else {
@@ -57,6 +79,21 @@
     }
     
     /**
+     * Fields whose reader value was too long and was stored cut. Always empty for a result made from
+     * an existing CardTransaction.
+     */
+    public Set<ReaderField> getShortenedFields() {
+        return Collections.unmodifiableSet(shortenedFields);
+    }
+    
+    private String cut(ReaderField field, String value) {
+        String kept = maxLength(value, field.maxLen);
+        if (value != null && kept.length() < value.length())
+            shortenedFields.add(field);
+        return kept;
+    }
+    
+    /**
      * A 16-character masked number gives its final 4 characters, while null or input of 4 or fewer
      * characters comes back unchanged.
      */
